When the home screen's view is destroyed while an action mode is open, that action mode stays up and `actionMode` keeps pointing at it. It can linger over the next screen, and its callbacks can then run against a view whose binding is already null.

Tearing down the view should also end any open action mode and leave the screen with no action mode recorded.

`A` is the view-teardown hook here. Today it calls `super.A()` and then sets `binding` to null. Nothing else happens. The class also holds a nullable `actionMode` field of the platform `ActionMode` type, and `A` never touches it. Some other part of the screen probably fills that field when a contextual mode starts, likely the menu provider or the state observer.

That gap matters whenever the view is destroyed but the fragment instance lives on, for example when it goes onto the back stack. The action mode is not owned by this fragment's view, so destroying the view does not end it. The bar can stay visible over whatever screen comes next. Its callbacks still point back at this fragment, and from then on `binding` is null. The stale reference in `actionMode` is a second problem. When the view is built again in `z`, the field may still look like a mode is active, so any check of "is a mode already open" gives the wrong answer.

The fix belongs in `A`, because that is the single point where the view's lifetime ends. It is also the exact moment `binding` stops being valid.

I take the current mode into a local, set the field to null, and then call `finish()` on the local if it was non-null. Clearing the field first matters because `finish()` probably calls back into a destroy callback that may itself null the field or check it. With the field already null, that re-entry sees a consistent state and `finish()` runs at most once.

All of this happens before `super.A()` and before `binding = null`. Any callback that still reads the binding during `finish()` then finds it intact. Moving the cleanup into `z` instead would be too late: the stale mode would stay visible for the whole time the view is gone.

Two cases show the effect.
- If `actionMode` holds an open mode when `A` runs: today the mode stays open and the field keeps the reference. With the change, `finish()` is called on it once and the field is null by the time `super.A()` runs.
- If `actionMode` is already null: the new lines do nothing, and `A` behaves exactly as it does today.

`binding` is still cleared after `super.A()`, so the rule that it is non-null only between a successful `z` and `A` still holds. The class header comment describes what `A` does, so it needs a matching sentence about the action mode.

A test should destroy the view while a mode is open and check three things: `finish()` was called exactly once, `actionMode` is null afterwards, and `binding` is null afterwards. A second test with no open mode should show `A` still succeeds and clears `binding` as before.

@@ -4,8 +4,8 @@
  * inflates the layout, checks that four MaterialCardView children and a FrameLayout exist, and
  * wraps them in a LayoutBinding. Next it adds a TimerFragment into the frame, observes a stored
  * integer preference, registers fragmentListener against the view lifecycle and attaches a
- * HomeLifecycleObserver. A clears binding after super.A(), so binding is non-null only between a
- * successful z and A.
+ * HomeLifecycleObserver. A first finishes any open action mode and clears actionMode, then clears
+ * binding after super.A(), so binding is non-null only between a successful z and A.
  */
 package cc.solveza.hamclock.ui.appmain;
 
@@ -182,6 +182,15 @@
      */
     @Override public final void A()
     {
+        // An action mode outlives the view unless it is ended here; left open it would stay on
+        // screen and its callbacks would run against a null binding. The field is cleared before
+        // finish() so a destroy callback that checks or resets it sees no active mode, and finish()
+        // runs while binding is still set.
+        ActionMode openMode = actionMode;
+        actionMode = null;
+        if (openMode != null) {
+            openMode.finish();
+        }
         super.A();
         // After this, binding stays null until z runs again, so any code reaching binding outside
         // that span must handle null.
